The hotel order confirm screen spells out the same logic several times. The choice between booking and signing addresses is written once for fetching the order and again for submitting it, the check-in and check-out dates are each built by hand, three handlers assemble the same text page request, and the test for a usable server reply appears twice. A correction to one copy can easily miss its twin, which is worst where fetch and submit must address the same held order. Each rule should exist once, with all requests, texts and navigation staying exactly as they are.

The screen works today, so the need here is about upkeep and not about a wrong result. What I see is four small rules, each written out more than once: which URL template belongs to the booking type, how a stay date is turned into text, how a long text is handed to the page that shows it, and when a server reply carries usable data. I want one home for each of them and no difference that a user or the server can notice.

The URL choice matters most. bindData tests "1".equals(type) and formats get_hotel_cache_data or get_hotel_cache_data_sign with the user UID and cacheCode. confirmOnClick repeats the same test and the same two arguments with create_order_data and create_order_data_sign. If somebody adds a third type, or changes what the templates receive, and touches only one of the two, the screen displays one order and submits through the wrong path. Nothing in the code ties the two decisions together.

I put that decision into getOrderUrl, which takes the booking and the signing string resource and returns the formatted address. With type "1" the fetch uses get_hotel_cache_data before and after. With type "2", or with null, "1".equals(type) is false and the signing template is picked before and after. Keeping the constant on the left side of equals is deliberate, because it lets a null type fall through to signing and not throw.

I considered deciding once at start-up and storing both URLs in fields. That would also remove the repetition, but it would move the moment at which Common.GetUserUID(this) is read for the submit. Today it is read when the user taps confirm. A helper that is called at each point keeps that timing, so I prefer it to extra state in the activity.

The date code has the most repeated lines. For check-in it creates a Calendar, sets the parsed date, adds one to the zero-based month, reads the day, chooses a bracketed label and joins everything. For check-out it does all of this again with variables that end in 2. Only the label choice really differs, and that difference is easy to lose among the lines that are the same.

That difference has to survive. Check-in may read "(今天)", "(明天)" or the weekday from Util.getWeekOfDate, while check-out is labelled only as tomorrow or by its weekday. So the shared getDayText takes two flags, one for today and one for tomorrow, and the check-out call passes false for the first. I keep the comment about check-out beside that call, because a bare false would otherwise look like an oversight.

Take a check-in of "2024-03-05" viewed on that same day. The present lines get 2 from Calendar.MONTH, add one, read day 5 and show "3月5日(今天)". The new lines parse the same string, pass true for the today flag and return the same text. If the check-out string is also "2024-03-05" on that day, it equals neither tomorrow nor any special case, so both forms print "3月5日" followed by the weekday in brackets.

Flag order needs some care too. In the check-in branch today is tested before tomorrow, and the helper tests in the same order. The two can hardly both be true for one date string, but keeping the order means I don't have to argue the point. The comparisons themselves stay on the strings in initDate, so the helper needs to know nothing about formats.

Failure order is another thing to hold on to. formatter.parse(in) runs first and tv_sdate is filled before formatter.parse(out) is attempted. If out cannot be parsed, the check-in text is already set and the ParseException is printed by the catch. I keep that sequence, and do not parse both dates up front, since parsing up front would leave the check-in empty as well in that case.

The three handlers for the approval note, the travel matter and the reason text each build a Bundle with "type" and "des" and open TicketOrderInfoShowActivity with request code 1. They differ only in the type string, "sp", "clsx" or "noMark", and in the TextView they read. showTextPage takes just those two things. I leave the empty-text returns of the first two handlers where they are and don't pull them into the helper, because the noMark handler has no such check and would gain one silently.

Two of these handlers turn the text into a string with getText() + "", and the third uses getText().toString() + "". For text that is present both give the same characters, so one form is enough. With an approval note of "late booking", the extras are type "sp" and des "late booking" under both the present and the new lines. The keys and the request code are unchanged, so the receiving page should need no attention.

The reply test is one long condition used for the submit reply and again for the guarantee reply: data and GetRET() are non-null, and getDATA() is neither empty nor null. I name it hasReplyData and express the last part with TextUtils.isEmpty. For a null DATA the present condition gets past the "" comparison and then fails on the null comparison, so it is false. isEmpty(null) is true, so the helper is false too. An empty string is false in both, and a string such as "1001" is true in both.

I don't go further and merge the two success callbacks around that condition. They look alike, but the guarantee reply puts an additional "type" extra into the bundle and has its own failure page, and the submit reply has to decide whether the guarantee step follows at all. A common method would need switches for these, and would be harder to read than the two callbacks are now. Sharing only the condition removes the part that is truly identical.

The screen is opened from HotelOrderAddActivity and from HotelOrderAddSignActivity, and neither needs to change, since all the new methods are private. A test should pin the template pair for type "1", for another value and for null, on fetch and on submit alike. It should also pin the check-in and check-out texts for today, tomorrow and a later day, above all a check-out that falls on today, and the "type" and "des" extras of the three text pages. For replies, null data, null DATA, empty DATA and a filled DATA cover the condition.

@@ -253,19 +253,19 @@
         Common.ToPage(this, MainNewActivity.class);
     }
 
+    /**
+     * Picks the booking (预订) or signing (签单) URL template by type, for the fetch and the submit
+     * alike. The template receives the user UID and the cache code, in that order.
+     */
+    private String getOrderUrl(int bookingResId, int signResId) {
+        int resId = "1".equals(type) ? bookingResId : signResId;
+        return String.format(getString(resId), Common.GetUserUID(this), cacheCode);
+    }
+
     private void bindData() {
         // The loading dialog stored here is closed at the start of onSuccess.
         dialog = Common.LoadingDialogShow(this, "");
-        String url = "";
-        //预订
-        if("1".equals(type)) {
-            // The template receives the user UID and the cache code, in that order.
-            url = String.format(getString(R.string.get_hotel_cache_data), Common.GetUserUID(this), cacheCode);
-        }
-        // 签单
-        else {
-            url = String.format(getString(R.string.get_hotel_cache_data_sign), Common.GetUserUID(this), cacheCode);
-        }
+        String url = getOrderUrl(R.string.get_hotel_cache_data, R.string.get_hotel_cache_data_sign);
         MyLog.I(url);
         // The anonymous TypeToken subclass keeps the generic type, so the response is parsed into
         // ViewHotelOrderInfoData.
@@ -411,40 +411,36 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date sdate = formatter.parse(in);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(sdate);
-            // Calendar.MONTH is zero-based, so one is added: March gives 2, which becomes 3.
-            int month1 = calendar1.get(Calendar.MONTH) + 1;
-            int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-            String date1 = "";
-            // Check-in gets "(今天)" for today, "(明天)" for tomorrow, and otherwise the weekday from
-            // Util.getWeekOfDate.
-            if (in.equals(today)) {
-                date1 = "(今天)";
-            } else if (in.equals(tomorrow)) {
-                date1 = "(明天)";
-            } else
-                date1 = "(" + Util.getWeekOfDate(sdate) + ")";
-
-            tv_sdate.setText(month1 + "月" + day1 + "日" + date1);
+            tv_sdate.setText(getDayText(sdate, in.equals(today), in.equals(tomorrow)));
 
             Date edate = formatter.parse(out);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(edate);
-            int month2 = calendar2.get(Calendar.MONTH) + 1;
-            int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-            String date2 = "";
             // Check-out is labelled only as tomorrow or by its weekday, never as today.
-            if (out.equals(tomorrow)) {
-                date2 = "(明天)";
-            } else {
-                date2 = "(" + Util.getWeekOfDate(edate) + ")";
-            }
-            tv_edate.setText(month2 + "月" + day2 + "日" + date2);
+            tv_edate.setText(getDayText(edate, false, out.equals(tomorrow)));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Month and day followed by "(今天)" for today, "(明天)" for tomorrow, and otherwise the weekday
+     * from Util.getWeekOfDate.
+     */
+    private String getDayText(Date date, boolean isToday, boolean isTomorrow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, so one is added: March gives 2, which becomes 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String label = "";
+        if (isToday) {
+            label = "(今天)";
+        } else if (isTomorrow) {
+            label = "(明天)";
+        } else {
+            label = "(" + Util.getWeekOfDate(date) + ")";
+        }
+        return month + "月" + day + "日" + label;
     }
 
     /**
@@ -569,10 +565,7 @@
         if ("".equals(tv_sprly.getText().toString()))
             return;
 
-        Bundle b = new Bundle();
-        b.putString("type", "sp");
-        b.putString("des", tv_sprly.getText() + "");
-        Common.ToPageResult(this, TicketOrderInfoShowActivity.class, 1, b);
+        showTextPage("sp", tv_sprly);
     }
 
     /**
@@ -584,19 +577,24 @@
         if ("".equals(tv_fwsly.getText().toString()))
             return;
 
-        Bundle b = new Bundle();
-        b.putString("type", "clsx");
-        b.putString("des", tv_fwsly.getText() + "");
-        Common.ToPageResult(this, TicketOrderInfoShowActivity.class, 1, b);
+        showTextPage("clsx", tv_fwsly);
     }
 
     //非现付原因
     @Event(value = R.id.act_hotel_order_confirm_no_mark_ll)
     private void onClickNoMark(View v) {
 
+        showTextPage("noMark", tvNoMark);
+    }
+
+    /**
+     * Opens the text page with the full text of the given view; pageType tells that page which kind
+     * of text it gets.
+     */
+    private void showTextPage(String pageType, TextView source) {
         Bundle b = new Bundle();
-        b.putString("type", "noMark");
-        b.putString("des", tvNoMark.getText().toString() + "");
+        b.putString("type", pageType);
+        b.putString("des", source.getText().toString());
         Common.ToPageResult(this, TicketOrderInfoShowActivity.class, 1, b);
     }
 
@@ -615,20 +613,18 @@
         menuWindow.showAtLocation((View) HotelOrderConfirmActivity.this.findViewById(R.id.ll_body), Gravity.BOTTOM | Gravity.LEFT, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * True when the reply carries a non-empty DATA value, whatever its FAG says.
+     */
+    private boolean hasReplyData(BeanOutString data) {
+        return data != null && data.GetRET() != null && !TextUtils.isEmpty(data.GetRET().getDATA());
+    }
+
     @Event(value = R.id.act_hotel_order_confirm_confirm)
     private void confirmOnClick(View v) {
         //提交订单
         dialog = Common.LoadingDialogShow(this, "");
-        String url = "";
-        //预订
-        if("1".equals(type)) {
-            // The same type rule as in bindData picks the booking or signing submit URL.
-            url = String.format(getString(R.string.create_order_data), Common.GetUserUID(this), cacheCode);
-        }
-        // 签单
-        else {
-            url = String.format(getString(R.string.create_order_data_sign), Common.GetUserUID(this), cacheCode);
-        }
+        String url = getOrderUrl(R.string.create_order_data, R.string.create_order_data_sign);
         MyLog.I(url);
         actionCommon = new ActionCommonImpl<BeanOutString>(this, new TypeToken<BeanOutString>() {
         }.getType());
@@ -636,7 +632,7 @@
             @Override
             public void onSuccess(BeanOutString data) {
                 //信息获取成功
-                if (data != null&& data.GetRET() != null&&!"".equals(data.GetRET().getDATA())&&data.GetRET().getDATA() != null) {
+                if (hasReplyData(data)) {
                     if ("1".equals(data.getFAG())) {
                         //判断是否担保,
                         if ("1".equals(hotelInfo.getHO_IS_DB())) {
@@ -689,7 +685,7 @@
                 // Closes the dialog that confirmOnClick opened.
                 Common.LoadingDialogClose(dialog);
                 //信息获取成功
-                if (data != null&& data.GetRET() != null&&!"".equals(data.GetRET().getDATA())&&data.GetRET().getDATA() != null) {
+                if (hasReplyData(data)) {
                     // FAG "1" opens the success page with the order id and DATA as type; any other
                     // flag opens the failure page with DATA under request code 17.
                     if ("1".equals(data.getFAG())) {
